The section picker always opens at the top of its list, even when the user already has a section chosen, so changing to a nearby one means scrolling down again. Let a host optionally say which section is current and have the list open there. Hosts that say nothing should see no difference.

When sections arrive, showSectionGroup takes the items out of the response, hands them to mFindDoctorAdapter through updateSectionGroupData, and does nothing more. The fragment holds a recycler view, a layout manager and an adapter, but no notion of a section that is already chosen. A fresh list therefore starts at its first row whatever the user picked last time. The need is for one optional piece of input, plus a scroll at the moment the data is there to search.

I want the input to travel as a fragment argument, set by a static factory, because arguments survive when the system recreates the fragment and a plain setter's value would not. SectionGroupActivity builds the fragment with the no-argument constructor, and that has to keep working, so missing arguments must simply mean no current section. I match on the item's name because that is probably what the host gets back from a pick; this is worth checking in the click handler. The comparison has to use the raw getName value, not any text prepared for display. For the move itself I prefer scrollToPositionWithOffset on mLayoutManager with an offset of 0 over a plain scrollToPosition, which would only bring the row just into view, typically at the bottom edge.

Take thirty items with "Cardiology" at index 12. Today the adapter receives the list and the first row stays on top. With "Cardiology" passed in, the loop stops at i = 12 and asks for that row at the top edge. If the name is "Unknown", no item matches, no scroll is requested, and the list opens as it does now. A null name skips the loop entirely, and an item whose own name is null just fails the equals check.

If two items share a name, the first wins. A row near the end cannot reach the top edge, so the layout manager settles for the end of the list. Should showSectionGroup run again for the same fragment, it scrolls to the section again, which seems acceptable for a short-lived picker. A test should pin down the matching case, the unknown name, and a fragment made with the plain constructor. The host still has to start passing a name before users notice anything.

@@ -50,6 +50,20 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private FindDoctorAdapter mFindDoctorAdapter;
+
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * Creates a fragment whose list opens at the section with the given name. The name is compared
+     * with the raw item name; null or an unknown name leaves the list at the top.
+     */
+    public static SectionGroupFragment newInstance(@Nullable String currentName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        SectionGroupFragment fragment = new SectionGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void bindViewId(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list_view);
@@ -101,6 +115,14 @@
                 && null != sectionGroup.getData().getItems() && sectionGroup.getData().getItems().size() > 0) {
             List<SectionGroup.DataBean.ItemsBean> list = sectionGroup.getData().getItems();
             mFindDoctorAdapter.updateSectionGroupData(list);
+            // Without arguments there is no current section and the list is not scrolled.
+            String currentName = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_NAME);
+            for (int i = 0; currentName != null && i < list.size(); i++) {
+                if (currentName.equals(list.get(i).getName())) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
         }
     }
 
